The lock screen can show outdated or missing content. Its layout is chosen only when the dialog is first created, so a window that is reused after the user picks another lock screen still opens with the old one. The almanac gets a single second chance, 300 ms after showing; if it loads later than that, it stays missing until the next showing. Each showing should use the currently selected lock screen, and the almanac should appear whenever it arrives while the window is up, with lost update requests retried. No such waiting should outlive the showing.

What the lock screen displays is decided in two places, and each of them decides only once. The layout is picked in `onCreate` from the `keyCurrentLockScreen` preference, and the almanac is bound in `show`. I want both to be right for every showing, and the almanac to stay recoverable while the window is up.

The layout problem comes from the dialog lifecycle. `super.show()` runs `onCreate` only on the first use, as the comment in `show` says. A `LockScreenWindow` that is dismissed and shown again therefore never reads the preference a second time. The class keeps a shared `instance`, so reuse is clearly intended.

The theme store's lock screen preview sets `LockScreenWindow.instance = null`. That is probably how a newly chosen lock screen takes effect today: the old window is thrown away so that the next one has to be created from scratch. It keeps working as it is, but the window should not depend on every other piece of code remembering to do this.

The almanac problem is the fixed delay. When `huangLi` is null, `show` calls `updateHuangLi()`, waits 300 ms, reads the live data once and passes on whatever it finds, even null. Nothing in `show` looks again after that. A slow load therefore leaves this showing without an almanac, however long the window stays on screen, and a request that fails outright is not repeated.

For the layout, I move the selection out of `onCreate` into `applySelectedLayout`, which `onCreate` calls on first use. `show` calls it as well, but only when `layout` is already set, because before the first `super.show()` the creation path does the work. The call comes before `super.show()`, so a reused window changes its content before it appears instead of flashing the old lock screen.

Rebuilding the layout on every showing would be simpler still, but it would construct views for nothing in the common case where the preference has not changed. I remember the id the current layout was built for in `layoutId` and return early when it matches. The id is recorded next to the `layout` assignment and not at the top of the function, so if a layout constructor throws, the old id stays in place and the next `show` tries again.

Take a window first shown with an empty stored value and shown again after the preference becomes `themeLockScreen2`. At present the second `show` keeps the `LockScreenLayout` built the first time. With the new code `layoutId` is empty, `currentId` is `themeLockScreen2`, the two differ, and the theme-two layout is set before the window opens. Two different values that both fall back to `LockScreenLayout` cause one unnecessary rebuild, which is harmless and not worth a special case.

For the almanac, the obvious alternative is to observe `chineseEventLiveData` and bind on each change. The dialog would then have to register and unregister an observer by hand, and a failed load might never produce a change at all, so something would still have to ask again. Extending the existing coroutine covers both late arrival and lost requests with calls that `show` already makes, so I prefer that.

The first step of the wait stays as it is: after 300 ms the value is read and bound even if it is null, so a layout that draws something for a missing almanac still gets that call at the same moment. Only then does the loop begin. Each wait is twice the previous one, up to 30 seconds, so a window left up for hours does not keep waking the main thread several times a second. The loop ends as soon as a value has been bound.

Suppose the almanac arrives 500 ms after `show`. Today the read at 300 ms gives null, null is bound, and the coroutine finishes. In the new version the same null is bound at 300 ms, the next wait is 600 ms, and the read at about 900 ms finds the value and binds it. If the almanac is already loaded when `show` runs, it is bound immediately in both versions and no coroutine starts.

If nothing ever arrives, the reads fall at about 300, 900, 2100, 4500, 9300, 18900 and 38100 ms, and then every 30 seconds. I call `updateHuangLi()` again only after a wait of the full 30 seconds has ended without a value. Repeating it on the short waits would probably pile new requests on top of one that is merely slow. Whether `updateHuangLi()` copes well with being called again after a failure still has to be checked in the calendar service.

A wait that can last this long must belong to one showing. The present coroutine is tied to nothing and can bind after dismissal, which is tolerable for 300 ms but not for an open-ended loop. I keep the `Job` in `almanacJob` and cancel it in `dismiss`, after the guarded `super.dismiss()`, so a failure there cannot skip it. `dismiss` may run several times in a row, and cancelling an absent job does nothing. `refreshAlmanac` also cancels any earlier job first, so calling `show` twice leaves one loop, bound to the current layout.

There is one case that `dismiss` does not cover. `show` swallows failures from `super.show()`, so a layout may exist although its window never reached the screen, and possibly nobody dismisses it. The loop therefore also requires the decor view to be attached. I avoid `isShowing` here because it reflects the visibility of the decor view, which is not reliable proof that adding the window succeeded. In the failed case the loop does not start, and only the single bind after 300 ms remains.

Tests should pin down the layout choice first: showing, dismissing, changing the preference and showing again must give the other layout, while an unchanged preference must keep the same layout instance. With a controlled main dispatcher, an almanac that appears at 500 ms must be bound by 900 ms, and one that never appears must lead to a second `updateHuangLi()` at about 68 seconds and not before. After `dismiss`, advancing the clock must cause no further binds or requests.

@@ -24,16 +24,31 @@
 import com.drarotia.launcher.service.floatball.FloatBallService
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcherv4.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockScreenWindow(context: Context) : AppCompatDialog(context) {
     companion object {
+        /** Time the almanac gets to load before the layout is bound without it. */
+        private const val ALMANAC_FIRST_WAIT_MS = 300L
+        /** Upper limit for the doubling wait between later looks at the almanac. */
+        private const val ALMANAC_MAX_WAIT_MS = 30_000L
+
         var instance: LockScreenWindow? = null
     }
 
     private var layout: BaseLockScreenLayout? = null
+    /**
+     * Stored preference value that layout was built for; null until the first layout exists.
+     */
+    private var layoutId: String? = null
+    /**
+     * Waits for an almanac that had not loaded when the window was shown; lives no longer than
+     * that showing.
+     */
+    private var almanacJob: Job? = null
     /**
      * Set on each focus gain to whether the float ball was visible then; dismiss and focus loss
      * read it to decide whether to bring the ball back.
@@ -53,6 +68,9 @@
         // dismiss runs on every key and touch event, so it can run again after the window is gone;
         // runCatching keeps such a failure from skipping the cleanup below.
         kotlin.runCatching { super.dismiss() }
+        // The wait for the almanac belongs to this showing only; the next show starts its own.
+        almanacJob?.cancel()
+        almanacJob = null
         // Clears the shared flag that marks the lock screen as showing.
         Base64Decoder.lockScreenShowing = false
         if (isShowFromScreenBeOff){
@@ -76,26 +94,51 @@
 
 
     override fun show() {
+        // onCreate runs only once, so a reused window picks up a changed preference here, before
+        // it becomes visible. A failure is swallowed like one in super.show() below.
+        if (layout != null) {
+            kotlin.runCatching { applySelectedLayout() }
+        }
         // On first use super.show() runs onCreate, which creates layout before it is read below; a
         // failure inside is swallowed and layout may stay null.
         kotlin.runCatching { AppUtils2.runWithWindowFlag(this) { super.show() } }
         LogUtils.d("lock screen show___$layout")
-        layout?.run {
-            val calenderState = SystemService.instance.calendarService.chineseEventLiveData.value
-            var huangli = calenderState?.huangLi
-            // If the almanac has not loaded yet, an update is requested and the value is read
-            // again 300 ms later. That value is passed on even if it is still null.
-            if (huangli == null) {
-                SystemService.instance.calendarService.updateHuangLi()
-                // MainScope runs on the main thread and is not tied to the dialog, so the delayed
-                // bind can run after dismissal.
-                MainScope().launch {
-                    delay(300)
-                    val calendarEvent = SystemService.instance.calendarService.chineseEventLiveData.value
-                    bindAlmanac(calendarEvent?.huangLi)
+        layout?.let { refreshAlmanac(it) }
+    }
+
+    /**
+     * Binds the almanac to [target]. If it has not loaded yet, an update is requested and the
+     * value is awaited for as long as the window stays on screen.
+     */
+    private fun refreshAlmanac(target: BaseLockScreenLayout) {
+        almanacJob?.cancel()
+        val calendarService = SystemService.instance.calendarService
+        val huangLi = calendarService.chineseEventLiveData.value?.huangLi
+        if (huangLi != null) {
+            target.bindAlmanac(huangLi)
+            return
+        }
+        calendarService.updateHuangLi()
+        // MainScope runs on the main thread and is not tied to the dialog, so dismiss cancels
+        // this job.
+        almanacJob = MainScope().launch {
+            var waitMs = ALMANAC_FIRST_WAIT_MS
+            delay(waitMs)
+            // The first value is passed on even if it is still null.
+            var loaded = calendarService.chineseEventLiveData.value?.huangLi
+            target.bindAlmanac(loaded)
+            // The attachment check ends the wait when super.show() failed and nobody dismisses.
+            while (loaded == null && window?.decorView?.isAttachedToWindow == true) {
+                waitMs = (waitMs * 2).coerceAtMost(ALMANAC_MAX_WAIT_MS)
+                delay(waitMs)
+                loaded = calendarService.chineseEventLiveData.value?.huangLi
+                if (loaded != null) {
+                    target.bindAlmanac(loaded)
+                } else if (waitMs == ALMANAC_MAX_WAIT_MS) {
+                    // After this long the earlier request has probably failed, so ask again.
+                    calendarService.updateHuangLi()
                 }
-            } else
-                bindAlmanac(SystemService.instance.calendarService.chineseEventLiveData.value?.huangLi)
+            }
         }
     }
 
@@ -103,7 +146,18 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
 
+        applySelectedLayout()
+    }
+
+    /**
+     * Builds the layout selected by the stored preference and makes it the window content. Does
+     * nothing if the current layout was already built for that preference value.
+     */
+    private fun applySelectedLayout() {
         val currentId = SPUtils.getInstance().getString("keyCurrentLockScreen")
+        if (layout != null && currentId == layoutId) {
+            return
+        }
         // Only "themeLockScreen2" selects the theme-two layout; every other stored value falls
         // back to LockScreenLayout.
         val next = when (currentId) {
@@ -115,6 +169,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         layout = next
+        layoutId = currentId
         setContentView(next)
         window?.run {
             context?.run {
